Tapping a row in the top element list does nothing. The click handler in the row holder is empty and the adapter's tappedHolder field is never set, so the screen can't show which element the user picked and can't react to the tap. A tap on an element row should select it and mark it visibly. Tapping it again, or tapping another row, should change the selection. Only one element may be selected at a time, and the mark must survive scrolling and view recycling. The hosting screen needs to learn about each tap. The unbound first row must stay inert.

Today the adapter binds each row from 1 onward to elementList.get(position - 1). It writes the short name, name and number, then colours the three text views and the whole row with the text and background colours that mColorProvider gives for the grid cell yPos * 18 + xPos. Each ElementViewHolder registers itself as the click listener on its itemView, but its onClick body is empty. The public tappedHolder field is declared and never assigned. The adapter has clearly been prepared for taps, but a tap has no effect and nothing outside the adapter can learn which element the user touched.

The obvious shortcut is to do everything with tappedHolder alone: set it in onClick and recolour that holder. That breaks under RecyclerView. A holder is just a view that is rebound to other positions as the list scrolls. If I only remember the holder, scrolling the selected row off screen and back either loses the mark or paints it on whatever element the recycled view now shows. So the real selection state has to be the element, kept in a new tappedElement field. tappedHolder becomes a cache of the holder currently showing that element, valid only while that holder still shows it.

Keeping that cache honest is onBindViewHolder's job. After the texts are written and elementViewHolder.element is set, the bind computes selected as element == tappedElement. If the row is selected, the holder becomes tappedHolder. If it isn't, and this holder was the tappedHolder, the holder has just been rebound to another element, so tappedHolder goes back to null. Reference comparison is enough here: the elements come out of elementList, and the same objects come back on every bind. I would rather not rely on an equals that Element may or may not override.

Colouring moves into one private helper, applyColors, which takes the holder and a selected flag. It reads the grid cell from holder.element, asks mColorProvider for TEXT and BACKGROUND exactly as the bind does now, and swaps the two colours when selected is true. Swapping the row's own colours marks the selection without a new highlight colour resource or a second palette. It also works in every theme, because ColorProvider already tunes the pair to each theme. The existing comment about the grid cell and whole-row backgrounds moves into the helper so it stays with the code it describes. The helper also folds in the two slightly different spellings of the cell expression (with and without spaces around the multiplication).

onClick then stays short. If element is null it returns at once. Only bound holders get an element, and the row-0 holder is never bound, so a tap on the first row does nothing, as the task asks. Otherwise it works out whether the tap selects (the element isn't the current tappedElement) or deselects (it is). It clears any existing selection, and on a selecting tap it records the new element and holder and paints this row swapped. That gives single selection, toggle-off on a second tap, and a move of the selection on a tap elsewhere, with one clearing path instead of three branches.

Clearing lives in a public clearSelection method. It repaints tappedHolder in normal colours when there is one and nulls both fields. If the holder that showed the selected element has since been rebound to another element, tappedHolder is already null through the bind logic. Then only tappedElement needs clearing, and the row binds unselected when it comes back. The host screen may also want to drop the selection itself, for example when it closes a detail panel, which is why the method is public. It deliberately doesn't notify the listener, since the host is the one asking for it. A getter exposes the selected element for hosts that restore state or read it later.

To tell the host about taps I give the adapter a small nested listener interface. Its single callback receives the tapped element and whether the tap left it selected, plus a setter. onClick calls the listener after the selection state and colours are updated, so the host sees a consistent adapter when it reacts. The listener is optional: with none set, taps still select and deselect visually. I considered passing the listener through the constructor. That would change the signature that existing code uses, new TopAdapter(context, elements), so a setter is the compatible choice.

An example with concrete values: take an element with yPos 1 and xPos 2. Its cell is 1 * 18 + 2 = 20. Suppose the provider gives text colour T and background B for cell 20. Today, binding that row always yields text T on background B, and a tap changes nothing. With the new code an unselected bind still yields T on B, identical to now. After a tap, the row shows text B on background T, tappedElement is that element, and the listener receives it with selected true. A second tap on the same row calls clearSelection, the row returns to T on B, and the listener receives selected false.

A second example: the adapter is built over five elements, so getItemCount is 6, and row 5 is bound to elementList.get(4). Nothing is selected after construction, so tappedElement is null and the bind paints row 5 in the same colours as today and leaves tappedHolder null. That binding path also works on a holder that was never attached to a RecyclerView, because nothing in it asks for an adapter position. Had onClick used getAdapterPosition, a detached holder would report NO_POSITION. Reading the bound element field avoids that.

Edge cases I checked: elementList is public and could be swapped for another list. A stale tappedElement then simply matches no row, nothing gets painted selected, and clearSelection still resets cleanly. The row-0 holder is never bound and its element stays null. The separate view type for position 0 keeps it out of the element pool, so it can never become tappedHolder. The ElementViewHolder constructor still only sets typefaces and the click listener, and its comment that colours are left to onBindViewHolder stays true, because the bind still decides the colours through the helper.

A test should pin several things: an unselected bind produces the same colours as today; a simulated click on a bound holder swaps the text and background colours and sets the selected element; a second click restores them and clears it; a click on a different holder moves the selection and repaints the first; and a click on an unbound holder does nothing and doesn't call the listener. It should also bind a holder that is currently tappedHolder to a different position and check that tappedHolder is released and the holder shows normal colours. The file's header comment changes to describe tap selection.

@@ -2,7 +2,9 @@
  * Binds elements into RecyclerView rows that each show the element's short name, name and number
  * in the colours ColorProvider gives for its grid cell, using the theme read from preferences. Row
  * 0 sits ahead of the elements and is built from the same layout but never bound; rows 1 onward
- * show elementList[position - 1].
+ * show elementList[position - 1]. Tapping an element row selects it and swaps its text and
+ * background colours; tapping it again clears the selection. Only one element is selected at a
+ * time, and the selection follows the element rather than the recycled view.
  */
 package com.eltavo.periodic_table.providers;
 
@@ -26,6 +28,8 @@
     public ArrayList<Element> elementList;
     public ColorProvider mColorProvider;
     public ElementViewHolder tappedHolder;
+    private Element tappedElement;
+    private OnElementClickListener mElementClickListener;
 
     public TopAdapter(Context context, ArrayList<Element> elementList) {
         super();
@@ -33,6 +37,26 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The theme preference string is parsed to int, so a non-numeric stored value throws here.
         mColorProvider = new ColorProvider(Integer.parseInt(sharedPrefs.getString("theme", "0")));
+    }
+
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        mElementClickListener = listener;
+    }
+
+    public Element getTappedElement() {
+        return tappedElement;
+    }
+
+    /**
+     * Drops the current selection, if any, and restores the normal colours of the row showing it.
+     * The listener is not told, since the caller asked for it.
+     */
+    public void clearSelection() {
+        if (tappedHolder != null) {
+            applyColors(tappedHolder, false);
+        }
+        tappedElement = null;
+        tappedHolder = null;
     }
 
     @Override
@@ -51,18 +75,17 @@
             elementViewHolder.shortName.setText(element.getShortName());
             elementViewHolder.longName.setText(element.getName());
             elementViewHolder.number.setText(element.getElementId() + "");
+            elementViewHolder.element = element;
 
-            // yPos * 18 + xPos is the grid cell number from ElementProvider; unlike the search
-            // rows, the background colour goes on the whole row instead of an icon.
-            int textColor = mColorProvider.getColorFromPosition(element.getYPos() * 18 + element.getXPos(), mColorProvider.TEXT);
-            int backgroundColor = mColorProvider.getColorFromPosition(element.getYPos()*18 + element.getXPos(), mColorProvider.BACKGROUND);
-
-            elementViewHolder.shortName.setTextColor(textColor);
-            elementViewHolder.longName.setTextColor(textColor);
-            elementViewHolder.number.setTextColor(textColor);
-            elementViewHolder.itemView.setBackgroundColor(backgroundColor);
-
-            elementViewHolder.element = element;
+            // A recycled holder may have shown the tapped element before; it only stays the
+            // tapped holder while it still shows that element.
+            boolean selected = element == tappedElement;
+            if (selected) {
+                tappedHolder = elementViewHolder;
+            } else if (tappedHolder == elementViewHolder) {
+                tappedHolder = null;
+            }
+            applyColors(elementViewHolder, selected);
         }
     }
 
@@ -82,6 +105,34 @@
         holder = new ElementViewHolder(v);
 
         return holder;
+    }
+
+    private void applyColors(ElementViewHolder holder, boolean selected) {
+        Element element = holder.element;
+        // yPos * 18 + xPos is the grid cell number from ElementProvider; unlike the search
+        // rows, the background colour goes on the whole row instead of an icon.
+        int cell = element.getYPos() * 18 + element.getXPos();
+        int textColor = mColorProvider.getColorFromPosition(cell, mColorProvider.TEXT);
+        int backgroundColor = mColorProvider.getColorFromPosition(cell, mColorProvider.BACKGROUND);
+
+        // A selected row swaps its two colours, so it stands out in every theme.
+        if (selected) {
+            int swap = textColor;
+            textColor = backgroundColor;
+            backgroundColor = swap;
+        }
+
+        holder.shortName.setTextColor(textColor);
+        holder.longName.setTextColor(textColor);
+        holder.number.setTextColor(textColor);
+        holder.itemView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Told whenever an element row is tapped; selected is false when the tap cleared the selection.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(Element element, boolean selected);
     }
 
     public class ElementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +161,20 @@
 
         @Override
         public void onClick(View v) {
-
+            // The row-0 holder is never bound, so it has no element and cannot be selected.
+            if (element == null) {
+                return;
+            }
+            boolean selected = element != tappedElement;
+            clearSelection();
+            if (selected) {
+                tappedElement = element;
+                tappedHolder = this;
+                applyColors(this, true);
+            }
+            if (mElementClickListener != null) {
+                mElementClickListener.onElementClick(element, selected);
+            }
         }
     }
 }
